The writing popup only loops the whole character from first stroke to last. A learner who is unsure about one stroke in the middle has to wait for it to come round again, and cannot hold the demo at that point.

Let the learner build the character up one stroke at a time by tapping the demo or the character label, coming back to the whole character after the last stroke. A long press should return to the whole character at once. The chosen position should survive recreation of the screen. Until someone taps, the popup should play exactly as it does now.

The observer decodes the stroke demo into a `JsonObject`, turns the `strokes` and `medians` elements into JSON text, hands both texts to `hcvDemo` and calls `showWriteDemo(demoLoop = true)`. After that the activity keeps nothing: `strokes` and `medians` are local values inside the lambda. The only thing the learner can watch is the complete character, over and over.

That is a real gap for a screen whose purpose is to show how a character is written. The order of the middle strokes is what people tend to get wrong, and in a continuous loop those strokes pass by at the animation's own pace. The data needed to do better is already in hand, because the demo arrives with separate `strokes` and `medians` elements.

The approach I settle on is to keep the two decoded elements in the activity and to feed `hcvDemo` a shorter pair when the learner is stepping. A demo of the first two strokes is the same kind of input as a character that has only two strokes, so the view needs no new capability. I use the same three calls on `hcvDemo` that the observer makes today, with the same loop argument.

The alternative would be to pause the animation at a chosen stroke. That needs control over the view's playback, and nothing in this code uses such a control, so I would be guessing at an interface. Showing only the newest stroke by itself is possible with the same slicing, but it loses the context of the strokes written before it. A cumulative prefix shows both the order and the position of each stroke.

The position is a single number, `strokeStep`. Zero means the whole character, and any other value is how many strokes are written, counted from the first. A tap moves to `(strokeStep + 1) % count`. The modulo fits well here, because writing all the strokes and showing the whole character are the same picture, so the last step and the return to the start coincide and the learner never sees the same demo on two consecutive taps.

Take a demo with strokes `["a","b","c"]` and medians `[[[0,1]],[[2,3]],[[4,5]]]`. The present code passes exactly those two texts and nothing further happens. The new code passes the same two texts first, because `strokeStep` is 0. The first tap passes `["a"]` and `[[[0,1]]]`, the second passes `["a","b"]` and `[[[0,1]],[[2,3]]]`, and the third passes the full texts again. A long press after the first tap goes straight back to the full texts.

Slicing is only sound when strokes and medians correspond index for index. `strokeCount` therefore returns 0 unless both elements are a `JsonArray` and their sizes match. With three strokes and two medians the count is 0, so taps do nothing and the whole demo plays with the same texts as today. An absent key still gives the text "null", since calling `toString` on a null element produces that, so such input reaches the view unchanged as well. A character with a single stroke has nothing to step through, and `showNextStroke` ignores the tap when the count is below 2.

Taps can also arrive before the write info does, because the listeners are attached in `initView`, which runs before `requestData`. At that moment both stored elements are null and the count is 0. `showNextStroke` returns early, and `showWholeCharacter` resets the position without touching `hcvDemo`. The view therefore never receives a demo before there is one. The same holds when the demo text is empty, because the observer returns before it stores anything.

I attach the listeners to both `hcvDemo` and `tvCharacter`. The demo is the obvious thing to tap, but it is a custom drawing view and may handle touches for its own purposes. The label already shows the character and gives a second target that does not depend on how the demo treats touch events. The existing close and write buttons keep their listeners as they are.

Recreation of the activity would otherwise put the learner back at the whole character in the middle of studying a stroke. I save `strokeStep` in `onSaveInstanceState` and read it back in `onCreate` before `requestData` runs. When the data arrives, a restored position that is not below the stroke count falls back to 0. That comparison also covers a demo that cannot be split, where the count is 0 and every position is out of range.

If the observer fires again with fresh data, the position is kept as long as it still fits, which seems kinder than jumping back to the whole character. On the first delivery in a fresh screen the position is 0, so the first demo is the one shown now. The header comment describes the demo only as a loop, so it has to mention stepping too.

One thing still has to be checked on a device, namely how `hcvDemo` behaves when it receives new stroke data while a loop is running. The observer could already do that on a second delivery, so the view probably restarts cleanly, but tapping makes it far more frequent. Several quick taps on a character with many strokes would show any overlap between the old loop and the new one.

The existing screen test follows a navigation step and casts the result to `WriteSimpleActivity`, and the generated injector casts its target to the same class; neither is affected, since the class and its injected fields stay as they are. New tests should pin down the sequence for a three-stroke demo, including the wrap after the third tap and the long press from a middle step. They should also check that mismatched array lengths keep the whole demo, that a tap before the data arrives is harmless, and that a saved position of 2 is restored for three strokes but dropped for two.

@@ -3,12 +3,15 @@
  * written. wid and traditional come from intent extras. onCreate styles the window and wires the
  * buttons. requestData then observes the view model's write info for wid, fills the character and
  * traditional labels, and passes the stroke demo's strokes and medians JSON to hcvDemo, which
- * loops the animation. Every close path slides the screen out downward.
+ * loops the animation. Tapping the demo or the character label builds the character up stroke by
+ * stroke, and a long press goes back to the whole character. Every close path slides the screen
+ * out downward.
  */
 package com.dradatec.hanbook.write.ui.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -25,9 +28,13 @@
 import com.dradatec.hanbook.write.ui.viewmodel.WriteSimpleViewModel
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dradatec.hanbook.core.route.RouterConstants
+
+private const val KEY_STROKE_STEP = "stroke_step"
 
 /**
  * 弹窗写。
@@ -52,16 +59,34 @@
 
     private val viewModel by viewModels<WriteSimpleViewModel>()
 
+    /**
+     * The decoded parts of the current stroke demo, null until the write info arrives.
+     */
+    private var demoStrokes: JsonElement? = null
+    private var demoMedians: JsonElement? = null
+
+    /**
+     * How many strokes the demo writes, counted from the first; 0 means the whole character.
+     */
+    private var strokeStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The window sits on the bottom edge, which is why initView rounds only the top corners.
         window.setGravity(Gravity.BOTTOM)
 
+        strokeStep = savedInstanceState?.getInt(KEY_STROKE_STEP) ?: 0
+
         initView()
         requestData()
 
         HanAnalyticsUtil.logEvent("cidian_shuxie", "landing")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STROKE_STEP, strokeStep)
     }
 
     override fun finish() {
@@ -88,6 +113,17 @@
             finish()
         }
 
+        // The label is a second target in case the demo view handles touches itself.
+        listOf<View>(binding.hcvDemo, binding.tvCharacter).forEach { view ->
+            view.setOnClickListener {
+                showNextStroke()
+            }
+            view.setOnLongClickListener {
+                showWholeCharacter()
+                true
+            }
+        }
+
         binding.tvGoWrite.setOnClickListener {
             HanAnalyticsUtil.logEvent("cidian_shuxie", "write")
             NavigationUtils.goWriteActivity(wid, "1", true)
@@ -109,16 +145,52 @@
             if (strokeDemo.isEmpty()) return@observe
 
             val json = Json.decodeFromString<JsonObject>(strokeDemo)
-            // toString re-serialises each element to its JSON text; an absent key gives the text
-            // "null".
-            val strokes = json["strokes"].toString()
-            val medians = json["medians"].toString()
-
-            val hcvDemo = binding.hcvDemo
-            hcvDemo.setStrokeInfo(strokes)
-            hcvDemo.setMedianInfo(medians)
-            // Only the loop argument is given; the others keep their defaults
-            hcvDemo.showWriteDemo(demoLoop = true)
+            demoStrokes = json["strokes"]
+            demoMedians = json["medians"]
+            // A restored step may not fit this demo; fall back to the whole character then.
+            if (strokeStep >= strokeCount()) strokeStep = 0
+            showDemo()
         }
     }
+
+    /**
+     * Number of strokes that can be stepped through. Strokes and medians belong together by index,
+     * so this is 0 unless both are arrays of the same length.
+     */
+    private fun strokeCount(): Int {
+        val strokes = demoStrokes as? JsonArray ?: return 0
+        val medians = demoMedians as? JsonArray ?: return 0
+        return if (strokes.size == medians.size) strokes.size else 0
+    }
+
+    private fun showNextStroke() {
+        val count = strokeCount()
+        if (count < 2) return
+        // Writing all strokes is the whole character, so the last step wraps to 0.
+        strokeStep = (strokeStep + 1) % count
+        showDemo()
+    }
+
+    private fun showWholeCharacter() {
+        if (strokeStep == 0) return
+        strokeStep = 0
+        if (strokeCount() > 0) showDemo()
+    }
+
+    private fun showDemo() {
+        val hcvDemo = binding.hcvDemo
+        hcvDemo.setStrokeInfo(upToStep(demoStrokes))
+        hcvDemo.setMedianInfo(upToStep(demoMedians))
+        // Only the loop argument is given; the others keep their defaults
+        hcvDemo.showWriteDemo(demoLoop = true)
+    }
+
+    /**
+     * JSON text of the element, cut to the current step. toString re-serialises an element to its
+     * JSON text; an absent key gives the text "null".
+     */
+    private fun upToStep(element: JsonElement?): String {
+        if (strokeStep == 0 || element !is JsonArray) return element.toString()
+        return JsonArray(element.take(strokeStep)).toString()
+    }
 }
